Changing a notice's status crashes when that notice is not in the cached banner list. This happens if no banner fetch has been mapped yet, if a later fetch dropped the notice, or if a dismissal already removed it. A non-alert status change then throws straight out of markNotice, and the success and error callbacks can throw the same way later. A status change for a notice the cache does not hold should still be sent to the service, just without updating any local flag. The cache-handling code should also stop repeating the same lookup and filtering in several places.

Today updateLocalNoticeStatus starts by reading lastLoadedBanners. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException, so any status change before the first mapped fetch fails right there. If the field is set, it copies every notice whose id equals noticeId into a fresh ArrayList and takes get(0) of that list. When nothing matches, get(0) throws IndexOutOfBoundsException. Neither exception is about the request itself. Both come from the local mirroring step, which is meant to be a convenience on top of the remote call.

That mirroring runs from three places. markNotice calls it synchronously for non-alert levels with any status other than DISMISSED. NoticeStatusSuccessHandler and NoticeStatusErrorHandler reach it through access$setNoticeStatusLocally. So a missing notice breaks markNotice before the request is even built, and it probably also breaks the success or error callback of a request that was already sent.

The cache has several legitimate ways of not holding a notice. The mapper replaces lastLoadedBanners wholesale on every fetchBanners response, and it sets it to an empty list when the response is absent. The DISMISSED branch replaces it with a list that leaves out dismissed notices. The banner presenter calls markNotice twice for one notice, once to dismiss and once for another status. If the dismissal's success handler runs first, the second call looks up an id that has just been filtered out. Likewise, a request in flight during a refetch may come back to a cache that no longer contains its notice.

Here is a concrete case with cache [A, B, C]. A dismissal of B succeeds, the DISMISSED branch runs with value true, and lastLoadedBanners becomes the new list [A, C]. A following markNotice(B's id, "info", ACTIONED) lowercases the level to "info", which is not the ALERT level, and the status is not DISMISSED. So it calls updateLocalNoticeStatus, the filtered list is empty, and get(0) throws IndexOutOfBoundsException. No request is returned. Under the new lines the lookup finds nothing, the method returns without touching any flag, and markNotice goes on to build the service call, the success handler and the error handler as before.

A second case is a call to markNotice with level "info" and VIEWED before fetchBanners has ever been mapped. Today that throws the uninitialized-property exception. Afterwards nothing local changes, and the request is built and returned.

I want the lookup itself to express "maybe absent". So I am splitting it into a private findCachedNotice(String) that walks lastLoadedBanners in stored order and returns the first notice whose id equals noticeId. It returns null when the field is null or no notice matches. The first-match rule stays exactly as it is now, because the old code also took element 0 of the matches in cache order.

updateLocalNoticeStatus then returns early on null. Otherwise it applies VIEWED, EXPANDED, ACTIONED and DISMISSED exactly as before. A status outside those four still changes nothing.

The DISMISSED branch currently re-reads lastLoadedBanners, runs the same null check again, and inlines a filter. I am moving the filter into withoutDismissed(List), which builds a new ArrayList of the undismissed notices in order and leaves the input list alone. Leaving the input alone matters because the existing comment promises that a list handed out earlier by getBanners still holds B. Once findCachedNotice has returned a notice, lastLoadedBanners is known to be non-null, so the second null check has nothing left to guard and goes away.

I considered keeping the exceptions and asking callers to check first. The only public way to ask whether a notice is cached is to search the list getBanners returns. Every caller would need its own check, and the handlers run asynchronously where a check made earlier can already be stale. Treating "not cached" as "nothing to mirror" inside the one method all paths share fixes every caller at once.

I also considered having markNotice skip the request when the notice is not cached. That would change what callers get back and silently drop status changes the server should still record. So the request path stays untouched.

Keeping the behaviour stable elsewhere matters. getBanners already returns an empty list for a null cache and is unchanged. access$getLastLoadedBanners and access$setLastLoadedBanners still read and write the raw field. access$setNoticeStatusLocally keeps its void signature and now simply inherits the tolerant behaviour. The mapper still assigns and wraps the cache as before.

For notices that are present, every flag assignment, the first-match rule and the DISMISSED rebuild are the same as now. An error-handler call with value false on a cached notice still resets the flag.

Several comments become false and need rewording. The class header says updateLocalNoticeStatus needs fetchBanners to have stored a list first. The field comment says most readers throw while the field is null. The method's doc promises an IndexOutOfBoundsException. getBanners' doc contrasts itself with a throwing updateLocalNoticeStatus. The markNotice comment says a non-alert id missing from the cache throws. I will rewrite each to describe the new no-op and note that the request is still built. The access$setNoticeStatusLocally comment gets a line saying uncached ids are ignored.

Tests should cover several cases. markNotice with a non-alert level before any fetch returns a request and does not throw. markNotice for an id absent from a loaded cache leaves all cached flags unchanged. Dismissing B in [A, B, C] and then sending ACTIONED for B no longer throws and leaves [A, C] with untouched flags. Invoking access$setNoticeStatusLocally with value false for an uncached id is harmless. Existing expectations should also still hold: with duplicate ids only the first notice changes, and a dismissal yields a new list while an earlier getBanners result keeps the dismissed notice.

@@ -5,8 +5,9 @@
  * wraps that list with r_2.m, and getBanners reads the same cache. markNotice sends a status
  * change and, for levels other than ALERT, mirrors it onto the cached Notice objects, both when
  * called and again through NoticeStatusSuccessHandler or back through NoticeStatusErrorHandler.
- * Every request reads the session id from UserPreferences at call time, and
- * updateLocalNoticeStatus needs fetchBanners to have stored a list first.
+ * Every request reads the session id from UserPreferences at call time. A status change for a
+ * notice that is not in the cached list, including one made before the first mapped fetch, is
+ * still sent to the remote service but changes no local flag.
  */
 package app.albums;
 
@@ -40,7 +41,8 @@
    private final RetrofitElneVexService retrofitService;
    private final UserPreferences userPreferences;
    /**
-    * Stays null until a fetchBanners response is mapped, and most readers throw while it is null.
+    * Stays null until a fetchBanners response is mapped. getBanners and updateLocalNoticeStatus
+    * treat null as a cache without notices; access$getLastLoadedBanners returns it as it is.
     * The mapper and the DISMISSED branch replace it with a new list, while the other statuses
     * change the Notice objects it already holds.
     */
@@ -60,26 +62,19 @@
 
    /**
     * Finds the cached notice with the given id and sets the flag matching the status to value. If
-    * ids repeat, the first match wins; if none matches, get(0) throws IndexOutOfBoundsException;
-    * any other status changes nothing.
+    * ids repeat, the first match wins. When no fetchBanners result has been stored yet, or no
+    * cached notice has the id, nothing changes and nothing is thrown; any other status also
+    * changes nothing.
     */
    private final void updateLocalNoticeStatus(String noticeId, NotificationStatus notificationStatus,
          boolean value) {
-      List list = this.lastLoadedBanners;
-      // Kotlin lateinit check: this throws if no fetchBanners result has been stored yet, before
-      // any search is made.
-      if (list == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("lastLoadedBanners");
-         list = null;
-      }
-      Iterable<Object> iterable = (Iterable) list;
-      Collection destination = new ArrayList();
-      for (Object obj : iterable) {
-         if (Intrinsics.areEqual(((Notice) obj).getId(), noticeId)) {
-            destination.add(obj);
-         }
-      }
-      Notice notice = (Notice) ((List) destination).get(0);
+      Notice notice = findCachedNotice(noticeId);
+      // The notice may never have been cached, may have been dropped by a later fetch, or may
+      // already have been removed by a dismissal. It then has no local flags to mirror, while the
+      // request for it still goes to the remote service.
+      if (notice == null) {
+         return;
+      }
       if (notificationStatus == NotificationStatus.VIEWED) {
          notice.setViewed(value);
          return;
@@ -97,20 +92,43 @@
       // getBanners still holds B.
       if (notificationStatus == NotificationStatus.DISMISSED) {
          notice.setDismissed(value);
-         List list2 = this.lastLoadedBanners;
-         if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lastLoadedBanners");
-            list2 = null;
-         }
-         Iterable<Object> iterable2 = (Iterable) list2;
-         Collection collection = new ArrayList();
-         for (Object obj2 : iterable2) {
-            if (!((Notice) obj2).getDismissed()) {
-               collection.add(obj2);
-            }
-         }
-         this.lastLoadedBanners = (List) collection;
-      }
+         // findCachedNotice found the notice in lastLoadedBanners, so the cache is set here.
+         this.lastLoadedBanners = withoutDismissed(this.lastLoadedBanners);
+      }
+   }
+
+   /**
+    * Returns the first cached notice whose id equals noticeId, searching in stored order, or null
+    * when lastLoadedBanners is still null or holds no notice with that id.
+    */
+   private final Notice findCachedNotice(String noticeId) {
+      List list = this.lastLoadedBanners;
+      if (list == null) {
+         return null;
+      }
+      Iterable<Object> iterable = (Iterable) list;
+      for (Object obj : iterable) {
+         Notice notice = (Notice) obj;
+         if (Intrinsics.areEqual(notice.getId(), noticeId)) {
+            return notice;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns a new list holding the undismissed notices of list in their order. list itself is
+    * left as it is, so lists handed out earlier keep their notices.
+    */
+   private final List withoutDismissed(List list) {
+      Iterable<Object> iterable = (Iterable) list;
+      Collection collection = new ArrayList();
+      for (Object obj : iterable) {
+         if (!((Notice) obj).getDismissed()) {
+            collection.add(obj);
+         }
+      }
+      return (List) collection;
    }
 
    /**
@@ -214,7 +232,7 @@
    }
 
    /**
-    * Returns the cached list, or an empty list before the first mapped fetch; unlike
+    * Returns the cached list, or an empty list before the first mapped fetch; like
     * updateLocalNoticeStatus it does not throw on a missing cache.
     */
    public final List getBanners() {
@@ -258,7 +276,8 @@
       // For a non-alert, non-dismiss change, the cached flag is set to true at once, before any
       // request is built; the error handler sets it back to false. Example: level "info" with
       // VIEWED marks the cached notice viewed immediately. A non-alert id that is missing from the
-      // cache throws here. DISMISSED is applied only by the success handler.
+      // cache, or a call before the first mapped fetch, changes no local flag, and the request is
+      // still built. DISMISSED is applied only by the success handler.
       if (!Intrinsics.areEqual(lowerCase, NotificationLevel.ALERT.getLevel()) &&
             noticeStatus != NotificationStatus.DISMISSED) {
          updateLocalNoticeStatus(noticeId, noticeStatus, true);
@@ -296,7 +315,8 @@
 
    /**
     * NoticeStatusSuccessHandler and NoticeStatusErrorHandler call this to reach the private
-    * updateLocalNoticeStatus.
+    * updateLocalNoticeStatus. An id that is no longer cached when a request completes, for example
+    * after a refetch or a dismissal, is ignored.
     */
    public static final void access$setNoticeStatusLocally(BannerNoticeRepository bannerNoticeRepository, String noticeId, NotificationStatus notificationStatus, boolean value) {
       bannerNoticeRepository.updateLocalNoticeStatus(noticeId, notificationStatus, value);
